On the help questions screen, a user who has read far down the list can only get back to the first question by swiping all the way up. Tapping the toolbar should bring the list back to its top, as many Android screens do. The movement should be animated but stay short even for a long list, and the toolbar's back button must keep working as it does now.

During construction, QuestionsViewImpl links the toolbar's navigation button to the back intent and gives helpQuestionsRecyclerView its 4 dp spacing. Nothing there reacts to a tap on the rest of the toolbar, so the only way back to the first question is to swipe. The need is pure view behaviour: it changes no model and no business state. I therefore keep it inside the view and do not add an intent to QuestionsStore, which would only carry a scroll request out and back again.

The obvious solution is a click listener on helpQuestionsToolbar that calls smoothScrollToPosition(0). On its own that is weak for long lists, because the animation runs through every row in between. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine the two: if the topmost row is further down than position 10, the list first jumps to position 10 and then animates the rest. I read the topmost position with getChildAt(0) and getChildAdapterPosition, which are available on the RecyclerView itself, so the code needs no cast to a particular layout manager and no new import.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call could begin from the old place. Posting the smooth scroll lets that layout happen first. With the topmost row at position 3, a tap today leaves it at 3; afterwards the list animates from 3 to 0. With the topmost row at position 40, a tap today also changes nothing; afterwards the list jumps to 10 and animates to 0. Position 10 itself does not trigger the jump, because the comparison is strictly greater.

Before the first items are laid out, getChildAt(0) returns null and the tap does nothing. If the adapter position is temporarily unknown, getChildAdapterPosition gives -1, which falls into the plain animated branch. At the top already, the smooth scroll has no distance to cover. The navigation button is a child view with its own click listener, so it consumes its taps and still goes back without scrolling. One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an actionable element, which is reasonable because it now is one. The class comment describes what construction sets up, so it should mention the new behaviour too.

The constructor keeps its shape, so QuestionsFragment can go on creating the view with ::binding. I still have to check in the layout that the RecyclerView scrolls by itself and does not sit inside another scrolling container, since the tap would have no effect there. A UI test should pin down the cases of positions 3 and 40 ending at 0, a tap on an empty list, and the navigation button still dispatching back.

@@ -1,6 +1,7 @@
 /*
  * Shows the help questions screen: a toolbar, a title and a list of problem rows. Construction
- * links the toolbar's navigation button to the back intent and adds spacing between rows. Each
+ * links the toolbar's navigation button to the back intent, makes a tap on the rest of the toolbar
+ * return the list to its top and adds spacing between rows. Each
  * render sets the title and passes the items to a Recycler, which is given a DiffUtil callback for
  * comparing items. Row taps come back through ProblemItemRowCreator, which calls this view's
  * dispatch.
@@ -21,6 +22,9 @@
 import ru.renremex.gorodpay.features.help.domain.questions.QuestionsStore
 
 private const val RECYCLER_VERTICAL_OFFSET_DP = 4
+
+// The longest way to the top, in rows, that is animated in full.
+private const val MAX_ANIMATED_SCROLL_ROWS = 10
 
 class QuestionsViewImpl(
     binding: () -> FragmentQuestionsBinding
@@ -64,6 +68,28 @@
                 context.dp2px(RECYCLER_VERTICAL_OFFSET_DP)
             )
         )
+        // The navigation button consumes its own taps, so going back never scrolls the list.
+        viewBinding.helpQuestionsToolbar.setOnClickListener {
+            scrollToFirstQuestion()
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstQuestion() {
+        val recyclerView = viewBinding.helpQuestionsRecyclerView
+        // No row is laid out yet, so there is nothing to scroll.
+        val topRow = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump is applied by the next layout pass, the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun render(binding: FragmentQuestionsBinding, model: QuestionsView.Model) {
